When a like or unlike toggle misbehaves, for example the heart not changing, the count staying put, or the button staying disabled, the like callback gives no trace of what happened. Failed requests, responses that arrive first and are held back, replies dropped because the toggle was already clickable or because a relogin took over, and whether the cached video list was updated or appended to all pass silently. We want each of these outcomes to leave a clear log line with the relevant state, so a developer can follow a toggle from the logs. Nothing the user sees should change.

The callback is one half of a pair. It shares `responseCount` and `clickable` with the other callback on the same listener, and it acts only when its response is the second to arrive. That leaves several quiet exits. `onError` bumps the count and, on the second response, makes the toggle clickable again, with no record of the failure itself. `onSuccess` returns early while `responseCount != 2`. It falls through to `listener.clickable = true` when the toggle was already clickable or when `handleRelogin` dealt with the body. On the second response, when the entity is a `FjVideoEntity`, it either updates a matching entry in `videoEntities` or appends the entity. None of these paths logs anything, so from logcat a stuck or wrong heart looks the same whichever path produced it.

I want one log line per outcome, written in terms the code already has: `value`, `responseCount`, `clickable`, the entity id and `like_num`. I use `android.util.Log` with a private `TAG` constant. This is an Android class (it uses `R.mipmap`), so the platform logger needs no new dependency. The only new import is `android.util.Log`.

In `onError` the useful facts are the HTTP code and the exception. OkGo's `Response` exposes them as `code()` and `getException()`, so I pass the exception as the throwable argument of `Log.w`. If it is null, the message is still logged. I also warn when the count goes past 2. Nothing resets `responseCount` inside this callback, so a count of 3 most likely means a listener that was reused without a reset. The existing `== 2` branch does nothing in that case, and the warning makes it show up.

In `onSuccess` the early return splits in two. A count below 2 is normal: this reply came first and the other is still pending, which is worth only a debug line. A count above 2 is the same anomaly as in `onError` and gets a warning. When the second response is applied, I log the stored `is_Like` value and the entity's `like_num` just after `updateState(value)`. That line is the real outcome of the toggle.

The final fallthrough needs care, because the condition calls `handleRelogin` only when `!listener.clickable`. Calling `handleRelogin` again just to log its result could repeat the relogin handling, so I do not re-evaluate anything. At that point `listener.clickable` still holds its old value. If it is true, the response was ignored because the toggle was already clickable. If it is false, `handleRelogin` must have returned true. The log reads that field before the assignment and picks its message from it. I also include `responseCount`, because this path does not increment it. That matters if the other callback is still waiting for a count of 2.

For the video list, the loop breaks at the matching index and otherwise leaves `index` equal to the size, which triggers the append. I log the update inside the match branch with the index and the `like_num` copied. I log the append with the entity id and the new size. An empty list goes straight to the append check with `index` 0 and size 0, so it also gets the append line.

Two examples. Say the like callback succeeds first while `clickable` is false. Today `responseCount` becomes 1 and the method returns silently. With the change, the same happens plus a debug line saying it is waiting, with responseCount=1. Now say the second response to arrive is an error with code 500. Today `responseCount` becomes 2 and `clickable` turns true with no output. With the change, a warning carries code=500, the value, responseCount=2 and the exception. The control flow is the same in both cases.

No behaviour changes. Every existing branch, assignment and return stays in the same order, and only log calls and the branches that pick between them are inserted. A test could check with Robolectric's shadow log that each path emits its message: first response, second response, error, count above 2, already clickable, relogin, update and append. It should also check that `handleRelogin` is still called at most once per success.

@@ -7,6 +7,8 @@
  */
 package com.rentalix.meetConfidant.fragment.other;
 
+import android.util.Log;
+
 import com.lzy.okgo.model.Response;
 import com.rentalix.meetConfidant.api.callback.ResponseCallback;
 import com.rentalix.meetConfidant.entity.FjHttpEntity;
@@ -14,6 +16,8 @@
 import com.yueguan.lahsbd.R;
 
 class LikeCallback extends ResponseCallback<FjHttpEntity<Object>> {
+    private static final String TAG = "LikeCallback";
+
     final int value;
     final LikeButtonListener listener;
 
@@ -26,10 +30,14 @@
     public void onError(Response<FjHttpEntity<Object>> response) {
         super.onError(response);
         listener.responseCount++;
+        Log.w(TAG, "like request failed, code=" + response.code() + ", value=" + value
+                + ", responseCount=" + listener.responseCount, response.getException());
         // A failed request still counts, and as the second response it only makes the toggle
         // clickable again.
         if (listener.responseCount == 2) {
             listener.clickable = true;
+        } else if (listener.responseCount > 2) {
+            Log.w(TAG, "unexpected extra response after failure, responseCount=" + listener.responseCount);
         }
     }
 
@@ -39,6 +47,13 @@
         if (!listener.clickable && !handleRelogin(response.body(), listener.adapter.fragment.getContext())) {
             listener.responseCount++;
             if (listener.responseCount != 2) {
+                if (listener.responseCount > 2) {
+                    Log.w(TAG, "ignoring like response beyond the expected two, responseCount="
+                            + listener.responseCount);
+                } else {
+                    Log.d(TAG, "like response arrived first, waiting for the other response, responseCount="
+                            + listener.responseCount);
+                }
                 return;
             }
             // fj_heart is the unliked image, so switching to it stores 0 and any other image
@@ -46,6 +61,8 @@
             listener.entity.setIs_Like(value == R.mipmap.fj_heart ? 0 : 1);
             listener.clickable = true;
             listener.updateState(value);
+            Log.d(TAG, "like state applied, isLike=" + (value == R.mipmap.fj_heart ? 0 : 1)
+                    + ", likeNum=" + listener.entity.getLike_num());
             if (listener.entity instanceof FjVideoEntity) {
                 // Search by id. If the entity is not found, or the list is empty, index equals the
                 // size afterwards and the entity is appended.
@@ -55,16 +72,24 @@
                         if (listener.entity.getId().equals(((FjVideoEntity) listener.adapter.fragment.videoEntities.get(index)).getId())) {
                             ((FjVideoEntity) listener.adapter.fragment.videoEntities.get(index)).setIs_Like(value == R.mipmap.fj_heart ? 0 : 1);
                             ((FjVideoEntity) listener.adapter.fragment.videoEntities.get(index)).setLike_num(listener.entity.getLike_num());
+                            Log.d(TAG, "updated cached video at index=" + index
+                                    + ", likeNum=" + listener.entity.getLike_num());
                             break;
                         }
                     }
                 }
                 if (index == listener.adapter.fragment.videoEntities.size()) {
                     listener.adapter.fragment.videoEntities.add(listener.entity);
+                    Log.d(TAG, "video id=" + listener.entity.getId() + " not cached, appended, size="
+                            + listener.adapter.fragment.videoEntities.size());
                 }
             }
             return;
         }
+        Log.w(TAG, (listener.clickable
+                ? "like response ignored, toggle was already clickable"
+                : "like response handled by relogin, restoring clickable")
+                + ", responseCount=" + listener.responseCount);
         listener.clickable = true;
     }
 }
